When the stock-by-category window hits a problem, the user gets no explanation. If the stock query fails or returns nothing, the window either fails to open or leaves old figures on screen with no message. The totals query has the same problem. Pressing Enter on a row whose id cannot be read, or an export with no folder chosen or one that fails to write, ends in an uncaught exception. Each of these cases should instead leave the window consistent: an empty table and blank totals when loading fails. The user should see a clear message that names the group, packing and unit value, or the export folder.

LoadAll stores the selection in fields and fetches the rows with a Stock_ListLoader call. It then fills the table and asks StockCounter for the totals. Nothing in that path expects the query to go wrong. If loadAllByCategory throws, the exception leaves LoadAll, and the fields already hold the new selection while the table still shows the previous one. If the loader returns null, the failure surfaces later as a NullPointerException from PopulateTable with no hint of the cause. The window calls LoadAll while it is being set up and again on F5. So a failing query either stops the window from opening or ends up in Swing's uncaught-exception handling.

LoadTotalValuesPacking has the same weakness on its own query. It assigns the StockCounter result to invs and at once calls getOpeningStock on it. A thrown exception, or a null result, leaves the ten summary fields and the item count showing whatever the previous load put there. The totals are not summed from the rows, and lost stock appears only in those fields. Stale totals therefore look believable and cannot be checked against the table.

The Enter action reads column 0 of the selected row and passes it straight to Long.parseLong. If that cell holds something that is not a number, a NumberFormatException escapes the key action. The user sees no window and no message. The export has two similar gaps. It builds the file name from dc.getSelectedFile() without checking for null, which gives a path starting with "null/". A failure inside toEx.export() is not caught, so the user cannot tell whether a file was written.

I want one consistent behaviour. The user gets an error dialog parented to the internal frame, and the window is left in a state that does not lie. I will add a small private showError that calls JOptionPane.showMessageDialog with ERROR_MESSAGE and a fixed title, and import JOptionPane for it. JOptionPane is the standard way to report errors from a Swing window, and nothing else in the file reports to the user. Throwing a more descriptive exception would still reach the user as a stack trace, or as nothing at all.

In LoadAll I will call the loader inside a try that catches RuntimeException. The call compiles today without a try, so the loader declares no checked exceptions and catching RuntimeException covers what it can throw. If the result is null, whether from an exception or a plain null return, I set list to an empty ArrayList, call PopulateTable, blank the totals, show the message and return. The empty list leaves the table empty, since PopulateTable probably clears the rows before adding any. The selection fields are still assigned first, so F5 retries exactly the same query once the database is back. I skip LoadTotalValuesPacking on this path on purpose. Totals for a selection whose rows could not be loaded would contradict the empty table, and a second dialog would only repeat the first.

I considered leaving the old rows in place on failure. I rejected that because the summary fields and the window's selection would then describe different things. An empty table with blank totals and a dialog is honest about what happened.

LoadTotalValuesPacking is public and may be called on its own, so it gets its own handling and does not rely on LoadAll. The StockCounter call goes in a try. On an exception I set invs to null, blank the fields, report and return. A null result also blanks and reports, with a message saying no totals were found. The blanking lives in a clearTotals helper. It sets the ten text fields to empty and still writes the table's row count into L_TotalItems, so the item count stays true even when the totals cannot be shown. A second helper, describeSelection, formats "group X, packing Y, unit value Z" so the messages from both queries read alike. A third, reasonOf, returns the exception message or, if that is null, the exception's simple class name. Without it the user would see a message ending in ": null".

For the Enter action I keep the early return on no selection. I read the cell once through tcol_id, which is 0, so the same cell is read as today. I then parse with String.valueOf of that value and catch NumberFormatException, showing a message that includes the unreadable value. String.valueOf also turns a null cell into "null", which parseLong rejects with NumberFormatException, so a null cell no longer escapes as a NullPointerException either. For a valid id the window opens exactly as before through WindowOpener.openDown.

In exportToXL I keep the selected directory in a File, which needs a java.io.File import, and return with a message if it is null. The file name is still built as the directory plus "/" plus "Closing_Stock_By_Category". File's string form is what the concatenation already used, so the output path is unchanged. toEx.export() goes inside a try that catches RuntimeException and reports the folder and the reason. An export of an empty table still goes ahead as before. That is a legitimate result, not an error, so I leave it alone.

Two examples. Suppose the loader throws a RuntimeException with the message "connection refused" for group 4, packing 750, unit value 12. Today LoadAll throws, the table keeps whatever it held, and the totals are untouched. After the change the table is empty, the summary fields are blank, L_TotalItems shows 0, and a dialog reads "Could not load the stock rows for group 4, packing 750, unit value 12: connection refused". Now suppose the selected row's id cell holds "abc". Today pressing Enter raises a NumberFormatException inside the action. After the change a dialog says the selected row has no valid inventory id (abc), and nothing opens.

Callers are unaffected in signature. The window constructs the helper, calls both setupUI methods, LoadAll, setTableFilter and shortCut, and wires the export button to exportToXL. All of those keep their names and parameters. The one visible difference is that failures now produce dialogs and a cleared view instead of exceptions. A test should cover four things. First, a loader failure leaves zero rows and blank totals and keeps the selection fields so F5 can retry. Second, a null totals result blanks the fields while L_TotalItems still equals table.getRowCount(). Third, a non-numeric id cell does not open a window. Fourth, a null selected directory never reaches Table_To_Excel.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -18,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -103,7 +105,24 @@
         this.groupId = groupId;
         this.packing = packing;
         this.unitValue = unitValue;
-        this.list = new Stock_ListLoader().loadAllByCategory(groupId, packing, unitValue);
+        ArrayList<InvStock> loaded = null;
+        String failure = null;
+        try {
+            loaded = new Stock_ListLoader().loadAllByCategory(groupId, packing, unitValue);
+        } catch (RuntimeException ex) {
+            failure = reasonOf(ex);
+        }
+        if (loaded == null) {
+            // Leave an empty table and blank totals instead of figures from an earlier selection.
+            // The selection is already stored, so F5 retries the same query.
+            this.list = new ArrayList<>();
+            PopulateTable();
+            clearTotals();
+            showError("Could not load the stock rows for " + describeSelection()
+                    + (failure == null ? "." : ": " + failure));
+            return;
+        }
+        this.list = loaded;
         PopulateTable();
         // The totals come from StockCounter rather than being summed from the rows. Lost stock
         // appears only in these totals, because the table has no lost column.
@@ -132,7 +151,19 @@
     }
 
     public void LoadTotalValuesPacking() {
-        invs = new StockCounter().getTotalSumByCategoryAndSize(groupId, packing, unitValue);
+        try {
+            invs = new StockCounter().getTotalSumByCategoryAndSize(groupId, packing, unitValue);
+        } catch (RuntimeException ex) {
+            invs = null;
+            clearTotals();
+            showError("Could not load the stock totals for " + describeSelection() + ": " + reasonOf(ex));
+            return;
+        }
+        if (invs == null) {
+            clearTotals();
+            showError("No stock totals were found for " + describeSelection() + ".");
+            return;
+        }
         TF_OpeningStock.setText(invs.getOpeningStock() + " BTLS");
         TF_OpeningValue.setText(df.format(invs.getOpeningValue()));
 
@@ -193,12 +224,20 @@
         new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (table.getSelectedRow() < 0) {
+                int row = table.getSelectedRow();
+                if (row < 0) {
                     return;
                 }
                 // Reads the id from column 0 of the selected table row instead of indexing list.
-                new WindowOpener().openDown(frame.getDesktopPane(),
-                        new Stock_By_InvId(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())));
+                Object idValue = table.getValueAt(row, tcol_id);
+                long invId;
+                try {
+                    invId = Long.parseLong(String.valueOf(idValue));
+                } catch (NumberFormatException ex) {
+                    showError("The selected row has no valid inventory id (" + idValue + ").");
+                    return;
+                }
+                new WindowOpener().openDown(frame.getDesktopPane(), new Stock_By_InvId(invId));
             }
         });
 
@@ -209,6 +248,11 @@
         DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
         int retValue = dc.showSaveDialog(null);
         if (retValue == JFileChooser.APPROVE_OPTION) {
+            File dir = dc.getSelectedFile();
+            if (dir == null) {
+                showError("No folder was selected for the export.");
+                return;
+            }
 
             String[] header = {"ITEM NAME", "PACKING", "UNIT CONFIG", "OPENING", "OPENING VALUE", "INWARD", "INWARD VALUE", "OUTWARD", "OUTWARD VALUE", "CLOSING", "CLOSING VALUE"};
             // Starts at column 1 to skip the hidden id column. There are 11 entries, one for each
@@ -218,12 +262,41 @@
             Table_To_Excel toEx = new Table_To_Excel()
                     .setColumnNames(header)
                     .setColumns(columns)
-                    .setFileName(dc.getSelectedFile() + "/" + "Closing_Stock_By_Category")
+                    .setFileName(dir + "/" + "Closing_Stock_By_Category")
                     .setTable(table);
 
-            toEx.export();
-        }
-
+            try {
+                toEx.export();
+            } catch (RuntimeException ex) {
+                showError("Could not export the closing stock to " + dir + ": " + reasonOf(ex));
+            }
+        }
+
+    }
+
+    private String describeSelection() {
+        return "group " + groupId + ", packing " + packing + ", unit value " + unitValue;
+    }
+
+    private String reasonOf(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Blanks the summary fields when their values cannot be loaded. The item count still shows
+     * the table's rows.
+     */
+    private void clearTotals() {
+        JTextField[] fields = {TF_OpeningStock, TF_OpeningValue, TF_InwardStock, TF_InwardValue,
+            TF_LostStock, TF_LostValue, TF_OutwardStock, TF_OutwardValue, TF_ClosingStock, TF_ClosingValue};
+        for (JTextField field : fields) {
+            field.setText("");
+        }
+        L_TotalItems.setText("" + table.getRowCount());
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(frame, message, "Closing Stock By Category", JOptionPane.ERROR_MESSAGE);
     }
 
     //Components
